The loading toast shows one fixed text for the whole background task. A task can already publish integer progress values, but the toast discards them and is simply shown again, so a user waiting on a long job cannot tell how far it has got.

Let a task opt in to showing its published values in the toast, using wording supplied either as a string or as a string resource. Updates published without values should keep the current text. Tasks that do not opt in must look and behave exactly as they do now, including the "Loading" fallback.

The class extends AsyncTask with Integer as its progress type, so any subclass can call publishProgress with numbers. Those numbers arrive in onProgressUpdate, which passes them to super and then only calls toast.show(). Nothing reads them. The update keeps the toast visible, but the information in it is lost.

The cause is partly structural. The TextView that carries the message is a local variable in onPreExecute, found through R.id.loadingText, filled once and then forgotten. By the time an update arrives, the class has no handle on the view it would need to change. So the view has to become a field, and onProgressUpdate has to have something to write into it.

What to write is the real design question. Always appending the values to the message would be simplest, but it would change the toast for every subclass that already publishes numbers, perhaps purely to keep the toast alive. Such a number may mean nothing to a user. The feature therefore has to be opt-in, with the current behaviour as the default when nothing is configured.

I prefer a format string to a fixed layout such as a percentage. The class has no idea whether one value is a percentage, a count or a stage, or whether two values are done and total. A format lets the subclass decide the wording and the number of values, and String.format accepts the Integer array directly as its arguments. It also suits translation, because a resource can hold the whole sentence with its placeholders.

I set the format through a method, not another constructor. The constructors already take the message as a string or an id, with a layout id as a further variation, and another optional string would multiply those combinations and be easy to confuse with the message. A setter with a String form and an int form mirrors the existing choice for messages. The int form resolves the resource through the activity and hands over to the String form, so there is one place that stores the value.

The formatted text replaces the message; it is not added beneath it. That keeps the toast to one piece of text, and a caller who wants the original wording kept can include it in the format. Until the first update with values arrives, the toast still shows the message, or "Loading" when the message is null, so there is always something sensible on screen from the start.

Take a task whose message is "Loading trains" and which calls publishProgress(3, 20). Under the present lines the toast is shown again and still reads "Loading trains". With the format "Loaded %d of %d" set beforehand, the same call makes it read "Loaded 3 of 20", and a later publishProgress(4, 20) makes it "Loaded 4 of 20". With no format set, the condition in onProgressUpdate is false, the text is untouched, and the only effect is the same toast.show() as before.

An update with no values deserves its own rule. A subclass can call publishProgress() merely to bring the toast back, and formatting an empty array against "Loaded %d of %d" would throw. Checking values.length as well as the format means such a call leaves the last text in place and only shows the toast again. A format that asks for more values than a non-empty update supplies is different: that is a mistake in the subclass, and String.format throws MissingFormatArgumentException for it. I let that surface, because hiding it would leave the developer wondering why the progress never moves. Surplus values are simply ignored by String.format.

The view can be missing, since a caller may supply its own layout id, and the present code already tolerates that by testing the result of findViewById for null. The new path needs the same tolerance, so I put the check in a small private helper, showText, and use it from both onPreExecute and onProgressUpdate. The nested conditions in onPreExecute then reduce to choosing between the message and "Loading". A layout with no loadingText view still shows no progress, and the setter's comment should say so, because otherwise the option would appear to do nothing.

Threading is straightforward. AsyncTask delivers both onPreExecute and onProgressUpdate on the UI thread, so the field is assigned and the view is changed on the thread that owns it, and no extra posting is needed. I change the text before calling toast.show(), so an update never brings the toast back with the old number first. The format is meant to be set before the task is executed; changing it midway could let an update already queued be formatted with the newer wording, so the comment asks callers to set it up front.

Compatibility looks safe. The constructors keep their signatures, the new field and helper are private, and the setter is an addition. Passing null to it is unambiguous, because only the String form accepts null, and it switches the feature off again. The one remaining thing to check is whether any subclass overrides onProgressUpdate without calling super; it would not gain the progress text, but it would not lose anything it has today either.

A test should pin down the default first: with no format, publishing 3 and 20 leaves the message unchanged, and a null message still gives "Loading". Then, with "Loaded %d of %d", the same values should give "Loaded 3 of 20", and a following update without values should leave that text alone. A resource id holding the same format should give the same result as the string. A last case should use a custom layout without a loadingText view and confirm that an update with a format set passes quietly and still shows the toast.

@@ -15,6 +15,10 @@
 /**
  * Helper to display a loading toast during background processing.
  *
+ * By default the message stays the same for the whole task. Call
+ * {@link #setProgressFormat(String)} before the task is executed to have the values given to
+ * publishProgress shown in the toast as they arrive.
+ *
  */
 public abstract class LoadingToast extends AsyncTask<Integer, Integer, Integer>
 {
@@ -33,6 +37,12 @@
 	/** Layout ID to use. */
 	private int layoutId;
 
+	/** Format for the progress values, or null to leave the message unchanged. */
+	private String progressFormat;
+
+	/** View holding the message, or null if the layout has none. */
+	private TextView text;
+
 	/**
 	 * Constructor
 	 * @param activity calling activity
@@ -69,6 +79,28 @@
 		this.activity = activity;
 		this.message = message;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * Set the format used to show progress in place of the message. The values given to
+	 * publishProgress are its arguments, in order, so "Loaded %d of %d" suits
+	 * publishProgress(3, 20). Call this before the task is executed. A custom layout needs a
+	 * loadingText view for the progress to appear.
+	 * @param progressFormat format string, or null to keep the message
+	 */
+	public void setProgressFormat(final String progressFormat)
+	{
+		this.progressFormat = progressFormat;
+	}
+
+	/**
+	 * Set the format used to show progress in place of the message.
+	 * @param progressFormatId format string id
+	 * @see #setProgressFormat(String)
+	 */
+	public void setProgressFormat(final int progressFormatId)
+	{
+		setProgressFormat(activity.getResources().getString(progressFormatId));
 	}
 
 	@SuppressLint("InflateParams")
@@ -93,19 +125,9 @@
 			layout = inflater.inflate(R.layout.loading_toast, (ViewGroup) activity.findViewById(R.id.toast_layout_root));
 		}
 
-		final TextView text = (TextView) layout.findViewById(R.id.loadingText);
-		if(text != null)
-		{
-			if(message != null)
-			{
-				text.setText(message);
-			}
-			else
-			{
-				// Used when no message was given.
-				text.setText("Loading");
-			}
-		}
+		text = (TextView) layout.findViewById(R.id.loadingText);
+		// "Loading" is used when no message was given.
+		showText(message != null ? message : "Loading");
 
 		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
@@ -116,10 +138,19 @@
 	@Override
 	protected abstract Integer doInBackground(Integer... params);
 
+	/**
+	 * Shows the values in the toast if a progress format is set, then reshows the toast.
+	 * @param values progress values, used as the arguments of the format
+	 */
 	@Override
 	protected void onProgressUpdate(final Integer... values)
 	{
 		super.onProgressUpdate(values);
+		// An update without values only reshows the toast, so the text is left as it is.
+		if(progressFormat != null && values.length > 0)
+		{
+			showText(String.format(progressFormat, values));
+		}
 		// Reshows the toast on each progress update so it stays visible.
 		toast.show();
 	}
@@ -131,6 +162,18 @@
 		// Clearing run stops the background show loop at its next check.
 		run = false;
 		toast.cancel();
+	}
+
+	/**
+	 * Set the text shown in the toast. Does nothing if the layout has no loadingText view.
+	 * @param value text to show
+	 */
+	private void showText(final String value)
+	{
+		if(text != null)
+		{
+			text.setText(value);
+		}
 	}
 
 	/**
